The set of chosen packages that getAppList hands out is the very set held in the preferences cache. The checkbox listener adds to and removes from that shared instance before saving it. The in-memory preferences therefore change before the write. Any other reader that holds the same instance, such as the background service iterating it, can see it change underneath. The Android documentation forbids modifying a set returned by getStringSet. Callers should get a set of their own to change, and the stored set should only change through a real save.

Today getAppList creates an empty HashSet, passes it to getStringSet as the default, and returns whatever comes back. When something has been saved, what comes back is not a fresh object. It is the exact Set instance kept in the SharedPreferences in-memory map. The checkbox listener takes that result, calls add or remove on it, and then hands it to WriteAppList. So the cached preference value is already modified before clear().putStringSet(...).commit() runs.

Two things go wrong. First, the platform contract says the returned set must not be modified, and the code relies on breaking it. It only persists correctly because clear() forces the key to be rewritten. Second, the background service also calls MainActivity.getAppList and probably iterates the result to launch each package. If the service runs while a box is toggled, both threads share one HashSet. The UI thread mutates it while the other iterates, which can throw ConcurrentModificationException or show a half-updated selection.

Take a concrete case. The stored set is {a} and the user ticks b. Under the present lines, getStringSet returns the cached instance S, and set.add("b") turns S into {a, b} immediately. Any code holding S sees b before anything is saved, and putStringSet then stores S itself again. Under the new lines, getAppList returns a new HashSet containing a. The listener turns that copy into {a, b}, and WriteAppList stores a further copy. S stays {a} until the commit replaces the cached value with the new instance.

The fix belongs in getAppList, because every reader goes through it. I read the stored value with a null default and copy it into a new HashSet with addAll. When nothing is stored, the caller still gets an empty HashSet, as before. I also prefer this over copying inside the listener. A copy there would protect only this screen and leave the service, and any later caller, free to mutate the cache. Copying in one place also fixes the build-time read in installedApps, even though that one only calls contains.

On the write side, WriteAppList passes new HashSet<String>(update_set) to putStringSet instead of the caller's own set. After the save, the set the listener built is not the object now held in the cache. A later accidental change to it cannot leak in. I keep clear() and commit() as they are. The stored format, the single key and the synchronous write stay unchanged, and the log line is built the same way.

The listener already re-reads through getAppList on every toggle, so its logic stays correct. Each event gets a fresh copy of the current stored state and checks membership on it. The only difference is that add and remove now touch a private set. I update the comment there to say so, since a reader might otherwise assume the change is live.

Callers keep getting the same content: a Set<String> equal to what is stored, or an empty set. The existing expectations, such as the set being {com.example.a, com.example.b} after two ticks and then {com.example.b} after clearing one, still hold. The return value was mutable before and is still a mutable HashSet. The only observable difference is that mutating it no longer reaches storage.

A test should call getAppList, add an element to the returned set, and call getAppList again. The second result must not contain the added element. A second test should tick a box, keep the set from an earlier getAppList call, and confirm that set is unchanged after the toggle while a fresh getAppList shows the new package. Both fail under the present code: the first because the cache is mutated in place, the second because the earlier reference is the cached object.

@@ -133,21 +133,25 @@
     }
 
     /**
-     * Returns the stored package-name set, or a new empty HashSet when nothing has been saved yet.
-     * Both this screen and MyService call it.
+     * Returns a copy of the stored package-name set, or a new empty HashSet when nothing has been
+     * saved yet. Both this screen and MyService call it. The set held by SharedPreferences must not
+     * be modified, so every caller gets its own HashSet that it may change freely.
      */
     public static Set<String> getAppList(Context context){
+        Set<String> stored = context.getSharedPreferences(pref_name_app_list,MODE_PRIVATE)
+                .getStringSet(context.getString(R.string.AppList),null);
+
         Set<String> set=new HashSet<String>();
-
-        set = context.getSharedPreferences(pref_name_app_list,MODE_PRIVATE)
-                .getStringSet(context.getString(R.string.AppList),set);
+        if (stored != null){
+            set.addAll(stored);
+        }
 
         return set;
     }
 
     /**
-     * Logs the new set as one comma-separated line, then stores it. For the set {a, b}, the loop
-     * builds "a, b, " and cutting the last character leaves "a, b,".
+     * Logs the new set as one comma-separated line, then stores a copy of it. For the set {a, b},
+     * the loop builds "a, b, " and cutting the last character leaves "a, b,".
      */
     private void WriteAppList(Set<String> update_set){
         String my_list_print = "";
@@ -161,9 +165,10 @@
         MyLog.AddLog(this, my_list_print);
 
         // clear() drops every other key in the file before the put, and commit() writes
-        // synchronously, so the next getAppList sees the new set.
+        // synchronously, so the next getAppList sees the new set. A copy is stored, so the
+        // caller's set never becomes the instance held by SharedPreferences.
         getSharedPreferences(pref_name_app_list,MODE_PRIVATE).edit().clear().putStringSet(
-                getString(R.string.AppList),update_set).commit();
+                getString(R.string.AppList),new HashSet<String>(update_set)).commit();
     }
 
     private void installedApps() {
@@ -207,6 +212,8 @@
 
                         // Re-reads the stored set on each toggle instead of using the one loaded
                         // at build time, so changes made by other boxes since then are kept.
+                        // getAppList returns a private copy, so adding or removing below changes
+                        // nothing stored until WriteAppList saves it.
                         Set<String> set = getAppList(MainActivity.this);
                         String this_package_name = (String) compoundButton.getTag();
                         if (compoundButton.isChecked()) {
